The saved soundfont and card choices do not survive a file that is only temporarily absent. If the chosen file is not in the core's list at launch, or when the choices are matched again, the selection falls to none and the saved name is wiped, so putting the file back does not bring the choice back. Keep the saved choice until the user picks something else or none, and select it again once the file is listed. Meanwhile, when the synth that uses the file is ready, the MIDI status text should name the missing file.

Both file choices are held as an index and saved as a name, which is sound because a re-read list can put the same file at a different position. The trouble is in how the name is turned back into an index. resolveFileChoices looks the saved name up and then assigns the result to sc55Waves and cm64Card, and those setters do more than select: they also write the name for whatever index they receive.

So a failed lookup is treated exactly like the user choosing none. The lookup yields -1, the setter sees a negative value and stores an empty string, and the one record of what the user wanted is gone. The comment in applyAtLaunch says as much: a name no longer found is overwritten. One launch with the file absent is enough to lose the choice for good.

Take a saved name of b.sf2 and a list of a.sf2 and b.sf2. The lookup gives 1 and all is well. Now the list holds only a.sf2: today the lookup gives -1 and sc55WavesName becomes an empty string. When b.sf2 returns, the saved value is empty, the early return gives -1, and the user has to choose again. With the new behaviour the middle step still gives -1 to the core but leaves b.sf2 saved, so the third step finds it at 1 and selects it.

The cure is to separate a choice made by the user from a match made by the model. The public setters keep saving the name and then applying the index. Matching goes through a private function per file that sets the index, tells the core and fires onChange, and never touches the preferences. The index needs its own private property for that, because a property's field can only be reached from its accessors. The same file already does this for the pad mode, so the shape is familiar.

I consider simply skipping the write inside the setter when the value is -1, which would be shorter. It would break the legitimate case: choosing none has to store an empty string, or the old file would come back at the next match. The setter cannot tell the two meanings of -1 apart, so the distinction has to be made by the caller, and two paths express it honestly. A second preference key for the lost name would also work, but it would add stored state for something the existing key can already carry.

Keeping the name silently would leave the user puzzled, since the selection reads as none while a preference still points somewhere. The model therefore remembers, for each file, the saved name that the last match could not find. The settings screen already displays midiStatus, so that text is the natural outlet and no other file has to change for the information to appear.

The addition belongs only on the ready line. With midi at 0 the status stays empty, and an error from the core keeps its own message, which matters more than an absent file. For synth 1 with 12 as the received count and b.sf2 missing, the text today ends in READY · MIDI IN 12; it will end in READY · MIDI IN 12 · MISSING b.sf2. With nothing missing, the suffix is empty and the text is the same as now.

Only the file belonging to the selected synth should be named. A missing card is noise while another synth is playing. I tie the soundfont to id 1 and the card to id 3, following the positions in romNames, and give both ids a named constant so the condition reads clearly. That pairing is inferred from the names, so it is probably right but deserves a quick check against the core.

Clearing has to be dependable. Any assignment through the public setters, a real index or -1, passes null as the missing name, so the notice goes away and the new choice is what is saved. While a file is missing the index already reads -1, so forgetting it means choosing none when none is already highlighted. The picker probably still reports such a tap, but that has to be checked, because if it swallows it the user would need to pick another entry first.

A few smaller results follow. A preference that has never been written is no longer turned into an empty string by matching; both read as none, so the outcome is the same. A successful match no longer rewrites the name it has just read. Each match still calls the core and onChange once per file, the soundfont first, and duplicate names still resolve to the first entry. Names that have already been wiped cannot be recovered, since nothing remains to match.

Stored data keeps its keys and its meaning: a name, or an empty string for none. The comment in applyAtLaunch becomes false and has to be rewritten, as does the description of resolveFileChoices, which should now say that an unlisted name stays saved. Matching still runs first at launch, ahead of the CPU and RAM settings.

Tests with a fake core and in-memory preferences should pin the round trip: save b.sf2, match against a list without it, check that the index is -1 and the preference is intact, then restore the list and check that the index is 1. The same sequence applies to the card. Further cases should assign -1 while a file is missing and confirm that the stored name is empty and stays unselected once the file returns, and should check that the status names the file only for the synth it belongs to.

@@ -27,25 +27,48 @@
     /** Selected synth; defaults to synth 1 when it is available, otherwise off. */
     var midi: Int = prefs.int("midi", if (core.synthAvailable(1) != 0) 1 else 0)
         set(v) { field = v; prefs.put("midi", v); core.selectSynth(v); onChange?.invoke() }
-    /** Index into the core's soundfont list, -1 = none. Saved by name. */
-    var sc55Waves: Int = -1
+    /**
+     * Separate from sc55Waves so resolveFileChoices can apply a match without saving a name.
+     */
+    private var wavesIndex: Int = -1
+    /** Saved soundfont name the last resolveFileChoices did not find, or null. */
+    private var wavesMissing: String? = null
+    /** Index into the core's soundfont list, -1 = none or missing. Saved by name. */
+    var sc55Waves: Int
+        get() = wavesIndex
         set(v) {
             // The name is stored rather than the index so resolveFileChoices can find the entry
             // again in a re-read list. Setting -1 stores "", which resolveFileChoices reads as
             // none.
-            field = v
             prefs.put("sc55WavesName", if (v >= 0) core.soundfontName(v) else "")
-            core.setSc55Waves(v)
-            onChange?.invoke()
-        }
-    /** Index into the core's CM-64 card list, -1 = none. Saved by name. */
-    var cm64Card: Int = -1
+            applyWaves(v, null)
+        }
+
+    private fun applyWaves(v: Int, missing: String?) {
+        wavesIndex = v
+        wavesMissing = missing
+        core.setSc55Waves(v)
+        onChange?.invoke()
+    }
+
+    /** Separate from cm64Card for the same reason as wavesIndex. */
+    private var cardIndex: Int = -1
+    /** Saved card name the last resolveFileChoices did not find, or null. */
+    private var cardMissing: String? = null
+    /** Index into the core's CM-64 card list, -1 = none or missing. Saved by name. */
+    var cm64Card: Int
+        get() = cardIndex
         set(v) {
-            field = v
             prefs.put("cm64CardName", if (v >= 0) core.cm64CardName(v) else "")
-            core.setCm64Card(v)
-            onChange?.invoke()
-        }
+            applyCard(v, null)
+        }
+
+    private fun applyCard(v: Int, missing: String?) {
+        cardIndex = v
+        cardMissing = missing
+        core.setCm64Card(v)
+        onChange?.invoke()
+    }
 
     /**
      * A backing field lets noteMode update the mode without calling core.padSetMode.
@@ -106,6 +129,13 @@
                 it == 0 || it == midi || core.synthAvailable(it) != 0
             }
             .map { it to if (it == 0 || core.synthAvailable(it) != 0) core.synthName(it) else core.synthName(it) + " (NO ROM)" }
+    }
+
+    /** Name of the saved file the selected synth lacks, or null when nothing is missing. */
+    private fun missingFile(): String? = when (midi) {
+        WAVES_SYNTH -> wavesMissing
+        CARD_SYNTH -> cardMissing
+        else -> null
     }
 
     fun midiStatus(): String {
@@ -118,15 +148,16 @@
             midi == 0 -> ""
             !err.isNullOrEmpty() -> "$modeName: $err"
             core.synthCurrent() == midi ->
-                "$modeName READY · MIDI IN ${core.midiReceived()}"
+                "$modeName READY · MIDI IN ${core.midiReceived()}" +
+                    (missingFile()?.let { " · MISSING $it" } ?: "")
             else -> "$modeName: NOT READY"
         }
     }
 
     /** Re-assert every audio/machine setting into this session, in one place. */
     fun applyAtLaunch() {
-        // Runs first. Its setters push the resolved indices to the core and re-save the names, so
-        // a name no longer found is overwritten with "".
+        // Runs first. It pushes the resolved indices to the core and leaves the saved names alone,
+        // so a file that is absent now can still be matched at a later launch.
         resolveFileChoices()
         applyCpu(cpu)
         core.setRamMb(ram)
@@ -146,16 +177,23 @@
         core.padSetMode(padMode)
     }
 
-    /** Matches the saved file names against the core's current lists; a missing name selects -1. */
+    /**
+     * Matches the saved file names against the core's current lists. A name that is not listed
+     * selects -1 but stays saved, so a later call can select it once the file is back.
+     */
     fun resolveFileChoices() {
-        fun index(key: String, count: Int, name: (Int) -> String?): Int {
+        fun resolve(key: String, count: Int, name: (Int) -> String?, select: (Int, String?) -> Unit) {
             val saved = prefs.string(key)
-            if (saved == null || saved.isEmpty()) return -1
+            if (saved == null || saved.isEmpty()) {
+                select(-1, null)
+                return
+            }
             // With duplicate names the first match wins.
-            return (0 until count).firstOrNull { name(it) == saved } ?: -1
-        }
-        sc55Waves = index("sc55WavesName", core.soundfontCount(), core::soundfontName)
-        cm64Card = index("cm64CardName", core.cm64CardCount(), core::cm64CardName)
+            val found = (0 until count).firstOrNull { name(it) == saved }
+            select(found ?: -1, if (found == null) saved else null)
+        }
+        resolve("sc55WavesName", core.soundfontCount(), core::soundfontName, this::applyWaves)
+        resolve("cm64CardName", core.cm64CardCount(), core::cm64CardName, this::applyCard)
     }
 
     private fun applyCpu(mhz: Int) {
@@ -171,6 +209,10 @@
          */
         private const val NO_RESTORE = -99
 
+        /** Synth ids, as in romNames, that use the sc55Waves and cm64Card files. */
+        private const val WAVES_SYNTH = 1
+        private const val CARD_SYNTH = 3
+
         val cpuChoices: List<Int> = listOf(10, 16, 25, 33, 50, 100, 200, 300)
         val romNames: List<String> = listOf("", "SC-55", "SC-88PRO", "CM-64/CM-32L/MT-32", "MU2000")
         val romFolders: List<String> = listOf("", "sc55", "sc88pro", "cm64", "mu2000")
